Downloading an item again when the album already holds a saved copy under the same name puts that copy at risk. The existing file is emptied as soon as the transfer begins, and if the transfer is cancelled, comes up short or hits an exception, the file is deleted. The user loses a good photo or video and gets nothing in return. An earlier copy should survive any download that does not finish, and be replaced only once the new one has fully arrived. Until then, unfinished data should not appear under the final name. If the finished file cannot be put in place, that item should count as failed.

doDownLoad opens a RandomAccessFile directly on the album path built from loacalName, in "rw" mode, and calls setLength(0) on it straight away. The truncation has a sound purpose, since without it a shorter new file would keep the tail of a longer old one. The cost is that whatever was saved under that name is gone before a single byte of the new body has been read.

The three unhappy endings then finish the job. When mIsDownLoad is found false after a read, the code closes the stream and deletes the file at the album path. When recv ends below httpFilelength, it deletes filePath and returns -1. When an exception lands in the catch block with outputStream set, it deletes filePath again. Each of these is right for a half-written file, but all of them assume the file at that path belongs only to this attempt, which is false when an earlier download already put one there.

Take a saved clip of 8,000,000 bytes that the user fetches again, with the server declaring 8,000,000 and the stream ending after 3,000,000. Under the present lines the clip drops to zero length, grows to 3,000,000 bytes, and is deleted because 3,000,000 is less than 8,000,000; the album ends up with no clip. With the new lines the 3,000,000 bytes go into a separate file beside it, that file is deleted, -1 comes back as before, and the old 8,000,000-byte clip has not been touched. When all 8,000,000 bytes arrive, the new file takes over the final name, and the result matches what a successful download gives today.

The approach is to write to a sibling path, filePath plus ".part", and rename it onto filePath only after both streams are closed and the length check has passed. I considered opening the final file without truncating and trimming it at the end, but that still overwrites the old bytes from the front, so a cancel would leave a mixture of the two. Moving the old file aside first and restoring it on failure would work, yet it needs a restore step on every failing path and leaves the album without the file if the process dies halfway. Writing beside it means a failure only has to remove its own leftovers.

The part file sits in the same directory as the target, so the rename stays on one storage volume and, on Android, replaces an existing file of that name. The rename can still fail, and renameTo reports that only through its return value, so I check it: the part file is deleted and -1 is returned, the same answer a short stream gives. The old copy remains in that case too. setLength(0) stays, now with a different role, because a process killed mid-transfer can leave a part file behind that the next attempt has to start clean from.

The cancel check happens after a read, so a cancel that arrives once the last chunk has been written does not stop the rename. The file put in place is then complete, so the old copy has been swapped for a full one and nothing is lost. The return values of the cancel, short-stream and exception paths stay as they are, and so do the clearing of mIsDownLoad and the message sent in the catch block.

Two things outside these lines deserve a look. The old and new copies now exist side by side during a transfer, so any free-space check must not count on the old file's room being released; it probably compares only the new sizes with the free space, which would be enough. Any screen that lists the album directory should also ignore names ending in ".part", although today it would be showing a truncated file under the real name instead.

A test should place a file with known content at the target path and run a download against a server that closes early, then one cancelled midway, and expect the original bytes intact and no part file left each time. A full transfer should leave exactly the new bytes under the final name, including when the new body is shorter than the old one. A name with no earlier copy should still end with no file at all after a failure.

@@ -233,6 +233,10 @@
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		String filePath = Constant.GetAlbumPath() + "/" + loacalName;
+		// Receives the data while the transfer runs, so that a copy already saved under the
+		// final name survives a cancel or an error. It lies in the same directory to keep the
+		// closing rename on one volume.
+		File partFile = new File(filePath + ".part");
 		try {
 			URL Url = new URL(url);
 
@@ -249,10 +253,9 @@
 				if (httpFilelength <= 0)
 					return -1;
 				// 将要下载的文件生成，并且将其定位到0的位置
-				outputStream = new RandomAccessFile(Constant.GetAlbumPath()
-						+ "/" + loacalName, "rw");
-				// Truncates any existing file of the same name so stale bytes cannot remain past
-				// the new data.
+				outputStream = new RandomAccessFile(partFile, "rw");
+				// Truncates a part file left over from a killed process so stale bytes cannot
+				// remain past the new data.
 				outputStream.setLength(0);
 				// 得到输入流
 				inputStream = conn.getInputStream();
@@ -265,11 +268,7 @@
 					if(l > 0){
 						if (mIsDownLoad == false) {
 							outputStream.close();
-							File file = new File(Constant.GetAlbumPath() + "/"
-									+ loacalName);
-							if (file.exists()) {
-								file.delete();
-							}
+							partFile.delete();
 							return 0;
 						}
 						outputStream.write(buffer, 0, l);
@@ -290,7 +289,13 @@
 				inputStream.close();// 关闭输入流
 				// A short stream leaves an incomplete file, which is deleted before failing.
 				if (recv < httpFilelength) {
-					new File(filePath).delete();
+					partFile.delete();
+					return -1;
+				}
+				// Only a complete file takes the final name, replacing any earlier copy.
+				if (!partFile.renameTo(new File(filePath))) {
+					log.e("rename failed path = " + filePath);
+					partFile.delete();
 					return -1;
 				}
 			} else {
@@ -304,10 +309,7 @@
 			myHandler.sendEmptyMessage(3);
 			mIsDownLoad = false;
 			if (outputStream != null) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				partFile.delete();
 				try {
 					outputStream.close();
 				} catch (IOException e2) {
